Reopening the area picker and leaving it half way damages an area that was already chosen. As soon as another province is tapped, the stored city and district are lost, yet the form still shows the old area text, so screen and data disagree. The picker also always reopens at the province list, so correcting just the district means walking the whole path again.

Leaving the picker early should keep the previous area intact. Reopening it should land on the current choice, as deep as the loaded areas allow, scrolled into view. Areas with nothing beneath them should simply show an empty list.

The area dialog browses and stores with the same three fields. A tap on a province writes its id into province and blanks cityName and adName at once, and a tap on a city writes cityName and blanks adName. Only a district tap updates tvQuyu, the text on the form. Between the first tap and the last one, the stored ids describe a path that is only half chosen, while the form still displays whatever was confirmed before.

That is harmless as long as the user always finishes. The back arrow, however, just dismisses the dialog, and the comment above it admits that closing early keeps ids already changed by partial picks. Take a confirmed area whose tabs read "P", "C", "D" with ids p1, c1 and d1, so tvQuyu shows "PCD". The user reopens the picker, taps a province with id q1 and presses back. Under the present lines province is q1, cityName and adName are empty, and tvQuyu still says "PCD". The form shows a complete area, but no district is stored behind it.

The second weakness is in how the dialog opens. It always puts commendAdapterProvince into the list, whatever is already chosen. Someone who wants the neighbouring district has to pick the same province and the same city again, and because those picks clear the stored ids, even that harmless correction passes through the broken state. The two problems share a cause: the dialog has no notion of a path being browsed as distinct from the path that is confirmed.

So I separate the two. The browsed province and city live in two node fields, pendingProvince and pendingCity, and the existing id fields become the confirmed area, written only in the district listener. In the example above, tapping q1 now changes pendingProvince and clears pendingCity. Pressing back leaves province, cityName and adName at p1, c1 and d1, and tvQuyu still says "PCD", which is now true.

One alternative is to blank tvQuyu as soon as a province is tapped. That would make text and data agree, but by throwing away a valid choice because the user looked around. Another is to snapshot the three ids when the dialog opens and put them back on an early close. That needs the dismiss path to know whether a district was picked, and the fields would still be wrong in the meantime. Writing once, at the moment the path is complete, needs no undo at all.

I keep nodes rather than ids in the pending fields because the dialog needs the name for the tab, the id for the confirmation and the children for the next list, and a node carries all three. The district needs no pending field, since tapping one is itself the confirmation. At that point the listener reads the ids from pendingProvince and pendingCity and the third from the tapped row, and tvQuyu is still joined from the three tab texts as before.

For reopening, restoreArea looks up the confirmed province in list and the confirmed city among that province's children, then refills list1 and list2 from the nodes it finds. With p1, c1 and d1 confirmed, the dialog opens on the district list with "P", "C" and "D" in the tabs and the list scrolled to "D". With nothing confirmed, both lookups return null and the dialog opens on the province list, just as it does today.

The area tree comes from the server, so a confirmed area may no longer be in it by the time the picker reopens. I let restoration stop at the deepest level it can find. If the city is gone, the dialog opens on the city list of the known province; if the province is gone, on the province list. If only the district is gone, the district list appears with its tab asking for a choice. In none of these cases do I clear the confirmed ids, because opening a picker should not change the form, and whether such an area is still acceptable is probably the server's call.

The lists need care because the adapters wrap shared instances. Today list1 and list2 keep whatever was browsed in an earlier opening. With an abandoned pick no longer leaving a trace in the ids, leftovers from it must not appear under a restored path either. Refilling both lists at the start of every bind settles that, and the lists are still cleared and refilled in place rather than replaced, so the adapters keep seeing them.

Restoration also makes one old assumption riskier. The present listeners pass getChildrenList() straight to addAll, which throws if a node comes back with no child list. Until now that would take a tap on such a node; with restoration it could happen merely on opening the dialog. fillAreaList and findArea therefore treat a missing child list as empty. The visible effect is an empty next level, with the tabs still available to go back.

The breadcrumb keeps its present behaviour. Tapping the province tab hides and resets the city and district tabs, and tapping the city tab resets only the district tab. What is new is that each of these lists scrolls to the entry being browsed instead of starting at the top. Going forward, if the user picks the confirmed province again, the city list scrolls to the confirmed city, and the same holds one level down for the district. For any other branch the lookup finds nothing and the list starts at the top.

The reset and filled looks of a tab, and the step of attaching an adapter and refreshing it, are repeated across the listeners today. Restoration would need them again in every combination, so I give each a small helper, showAreaTab and showAreaLevel. That keeps the colours and the "请选择" text in one place and makes the bind code read as a choice of level. When nothing is confirmed I leave the province tab as the layout defines it, so a first opening looks the same as now.

Nothing outside the screen has to change. MyEnterpriseListActivity opens this activity with a plain Intent and does not depend on how the picker keeps its state, and the generated binding only forwards clicks to onClick. The three id fields keep their names and their meaning once a district is picked, so whatever reads them for submission should need no adjustment. The comments on the fields and around the back arrow describe the old clearing behaviour, so they have to be rewritten along with the code.

A test should pin down the abandoned pick first: confirm P, C, D, reopen, tap another province, go back, and check that the three ids and tvQuyu are all unchanged. A second should reopen after a confirmation and expect the district list with three filled tabs, then pick a different district and expect only adName and the last part of the text to differ. A third should confirm an area, reload a tree without its city, and expect the city list of the same province with the confirmed ids untouched. The last should tap a province that has no child list and expect an empty city list rather than a crash.

@@ -137,17 +137,25 @@
     private List<NewBusinessBean.DataBean> businessList = new ArrayList<>();
 
     /**
-     * The three fields hold the ids (getId) of the chosen province, city and district, not their
-     * names. Picking a province clears cityName and adName, and picking a city clears adName. A
-     * non-empty adName therefore means a full three-level path has been chosen.
+     * The three fields hold the ids (getId) of the confirmed province, city and district, not
+     * their names. They are written together when a district is picked and never by a partial
+     * pick, so they always match the text in tvQuyu. A non-empty adName therefore means a full
+     * three-level path has been chosen.
      */
     private String province = "";
     private String cityName = "";
     private String adName = "";
     private String xiangxi = "";
     /**
-     * list holds the sorted provinces, list1 the children of the chosen province, and list2 the
-     * children of the chosen city. The area adapters share these instances, so the lists are
+     * The province and city being browsed in the area dialog, null while that level has not been
+     * picked. Their ids are copied to province and cityName only when a district is picked, so
+     * closing the dialog early leaves the confirmed area as it was.
+     */
+    private QueryTreeOpenAreaBean.Data pendingProvince;
+    private QueryTreeOpenAreaBean.Data pendingCity;
+    /**
+     * list holds the sorted provinces, list1 the children of pendingProvince, and list2 the
+     * children of pendingCity. The area adapters share these instances, so the lists are
      * changed with clear/addAll followed by notifyDataSetChanged instead of being replaced.
      */
     List<QueryTreeOpenAreaBean.Data> list = new ArrayList<>();
@@ -517,7 +525,8 @@
     private void selectArea() {
 
         // A three-level area picker in one RecyclerView. It swaps between province, city and
-        // district adapters, and the three tab texts act as a breadcrumb.
+        // district adapters, and the three tab texts act as a breadcrumb. Browsing only moves
+        // pendingProvince and pendingCity. The confirmed area changes when a district is picked.
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.myaddressadd)
                 .setGravity(Gravity.BOTTOM)
@@ -533,27 +542,43 @@
                         TextView tvAdName = (TextView) viewHolder.getView(R.id.tvAdName);//区
                         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                         // New adapters are built on each bind but wrap the activity's shared
-                        // lists. list1 and list2 therefore still hold the contents from an earlier
-                        // opening until a new province or city is picked.
+                        // lists. list1 and list2 are refilled from the confirmed area first, so
+                        // nothing browsed and abandoned in an earlier opening shows up again.
+                        restoreArea();
                         OpenAddressAdapter commendAdapterProvince = new OpenAddressAdapter(R.layout.commend_item, list);
-                        rv.setAdapter(commendAdapterProvince);
                         OpenAddressAdapter1 commendAdapterCity = new OpenAddressAdapter1(R.layout.commend_item, list1);
                         OpenAddressAdapter2 commendAdapterAddress = new OpenAddressAdapter2(R.layout.commend_item, list2);
 
+                        // The dialog opens at the deepest level of the confirmed area that the
+                        // loaded tree still contains, or at the province list when there is none.
+                        if (pendingProvince == null) {
+                            showAreaLevel(rv, commendAdapterProvince, list, null);
+                        } else {
+                            showAreaTab(tvProvince, pendingProvince);
+                            tvCityName.setVisibility(View.VISIBLE);
+                            if (pendingCity == null) {
+                                showAreaTab(tvCityName, null);
+                                showAreaLevel(rv, commendAdapterCity, list1, null);
+                            } else {
+                                QueryTreeOpenAreaBean.Data confirmedDistrict = findArea(list2, adName);
+                                showAreaTab(tvCityName, pendingCity);
+                                showAreaTab(tvAdName, confirmedDistrict);
+                                tvAdName.setVisibility(View.VISIBLE);
+                                showAreaLevel(rv, commendAdapterAddress, list2, confirmedDistrict);
+                            }
+                        }
+
                         tvProvince.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Jumping back to the province list hides and resets the city and
-                                // district tabs. The stored ids are not cleared here, only when a
-                                // new item is picked.
+                                // district tabs. The confirmed area is not touched, and the list
+                                // scrolls to the province being browsed.
                                 tvCityName.setVisibility(View.GONE);
-                                tvCityName.setText("请选择");
-                                tvCityName.setTextColor(getResources().getColor(R.color.color_0024E1));
+                                showAreaTab(tvCityName, null);
                                 tvAdName.setVisibility(View.GONE);
-                                tvAdName.setText("请选择");
-                                tvAdName.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                rv.setAdapter(commendAdapterProvince);
-                                commendAdapterProvince.notifyDataSetChanged();
+                                showAreaTab(tvAdName, null);
+                                showAreaLevel(rv, commendAdapterProvince, list, pendingProvince);
                             }
                         });
 
@@ -561,12 +586,11 @@
                             @Override
                             public void onClick(View view) {
                                 // Jumping back to the city list resets only the district tab, and
-                                // the current list1 is shown again.
+                                // the current list1 is shown again, scrolled to the city being
+                                // browsed.
                                 tvAdName.setVisibility(View.GONE);
-                                tvAdName.setText("请选择");
-                                tvAdName.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                rv.setAdapter(commendAdapterCity);
-                                commendAdapterCity.notifyDataSetChanged();
+                                showAreaTab(tvAdName, null);
+                                showAreaLevel(rv, commendAdapterCity, list1, pendingCity);
                             }
                         });
 
@@ -574,40 +598,29 @@
                         commendAdapterProvince.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // A province pick refills list1 with that province's children
-                                // sorted by PinyinComparatorAddress3. It stores the province id
-                                // and clears the city and district ids, so the area counts as
-                                // unset until a district is picked again.
-                                list1.clear();
-                                list1.addAll(list.get(position).getChildrenList());
-                                Collections.sort(list1, new PinyinComparatorAddress3());
-                                province = list.get(position).getId();
-                                cityName = "";
-                                adName = "";
-                                tvProvince.setText(list.get(position).getName());
-                                tvProvince.setTextColor(getResources().getColor(R.color.color_3));
+                                // A province pick refills list1 with that province's children and
+                                // advances to the city list. Only the browsed path changes. The
+                                // confirmed city is scrolled to when it belongs to this province.
+                                pendingProvince = list.get(position);
+                                pendingCity = null;
+                                fillAreaList(list1, pendingProvince);
+                                showAreaTab(tvProvince, pendingProvince);
                                 tvCityName.setVisibility(View.VISIBLE);
-                                rv.setAdapter(commendAdapterCity);
-                                commendAdapterCity.notifyDataSetChanged();
+                                showAreaLevel(rv, commendAdapterCity, list1, findArea(list1, cityName));
                             }
                         });
                         //市
                         commendAdapterCity.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // A city pick does the same one level down: it refills and sorts
-                                // list2, stores the city id, clears adName and advances to the
-                                // district list.
-                                list2.clear();
-                                list2.addAll(list1.get(position).getChildrenList());
-                                Collections.sort(list2, new PinyinComparatorAddress3());
-                                cityName = list1.get(position).getId();
-                                adName = "";
-                                tvCityName.setText(list1.get(position).getName());
-                                tvCityName.setTextColor(getResources().getColor(R.color.color_3));
+                                // A city pick does the same one level down: it refills list2 and
+                                // advances to the district list, still without touching the
+                                // confirmed area.
+                                pendingCity = list1.get(position);
+                                fillAreaList(list2, pendingCity);
+                                showAreaTab(tvCityName, pendingCity);
                                 tvAdName.setVisibility(View.VISIBLE);
-                                rv.setAdapter(commendAdapterAddress);
-                                commendAdapterAddress.notifyDataSetChanged();
+                                showAreaLevel(rv, commendAdapterAddress, list2, findArea(list2, adName));
                             }
                         });
                         //区
@@ -616,16 +629,19 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // A district pick completes the path. tvQuyu joins the three tab
                                 // texts with no separator, so tabs "P", "C", "D" show as "PCD".
-                                // The dialog then closes.
-                                adName = list2.get(position).getId();
-                                tvAdName.setText(list2.get(position).getName());
-                                tvAdName.setTextColor(getResources().getColor(R.color.color_3));
+                                // The dialog then closes. Only here does the browsed path become
+                                // the confirmed one, with all three ids written together.
+                                QueryTreeOpenAreaBean.Data district = list2.get(position);
+                                province = pendingProvince.getId();
+                                cityName = pendingCity.getId();
+                                adName = district.getId();
+                                showAreaTab(tvAdName, district);
                                 tvQuyu.setText(tvProvince.getText().toString() + tvCityName.getText().toString() + tvAdName.getText().toString());
                                 tDialog.dismiss();
                             }
                         });
-                        // Closing early keeps any ids already changed by partial picks. For
-                        // example, adName stays empty after a new province was chosen.
+                        // Closing early drops any partial pick. The confirmed ids and tvQuyu stay
+                        // as they were before the dialog was opened.
                         viewHolder.getView(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -646,6 +662,75 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Points the browsed path at the confirmed area and refills list1 and list2 to match. A level
+     * that is not confirmed, or that the loaded tree no longer contains, is left null with an
+     * empty list below it. The confirmed ids themselves are not changed.
+     */
+    private void restoreArea() {
+        pendingProvince = findArea(list, province);
+        pendingCity = null;
+        if (pendingProvince != null) {
+            pendingCity = findArea(pendingProvince.getChildrenList(), cityName);
+        }
+        fillAreaList(list1, pendingProvince);
+        fillAreaList(list2, pendingCity);
+    }
+
+    /**
+     * Returns the area with the given id, or null when the id is empty or not among the areas.
+     */
+    private QueryTreeOpenAreaBean.Data findArea(List<QueryTreeOpenAreaBean.Data> areas, String id) {
+        if (areas == null || id.equals("")) {
+            return null;
+        }
+        for (QueryTreeOpenAreaBean.Data area : areas) {
+            if (id.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the contents of target with the children of parent, sorted by
+     * PinyinComparatorAddress3. The list ends up empty when there is no parent or it has no
+     * children.
+     */
+    private void fillAreaList(List<QueryTreeOpenAreaBean.Data> target, QueryTreeOpenAreaBean.Data parent) {
+        target.clear();
+        if (parent != null && parent.getChildrenList() != null) {
+            target.addAll(parent.getChildrenList());
+            Collections.sort(target, new PinyinComparatorAddress3());
+        }
+    }
+
+    /**
+     * Shows the picked area's name in a breadcrumb tab, or the "请选择" prompt when picked is null.
+     */
+    private void showAreaTab(TextView tab, QueryTreeOpenAreaBean.Data picked) {
+        if (picked == null) {
+            tab.setText("请选择");
+            tab.setTextColor(getResources().getColor(R.color.color_0024E1));
+        } else {
+            tab.setText(picked.getName());
+            tab.setTextColor(getResources().getColor(R.color.color_3));
+        }
+    }
+
+    /**
+     * Switches the picker to one level's adapter and scrolls to the picked area. The list starts
+     * at the top when picked is null or not in areas.
+     */
+    private void showAreaLevel(RecyclerView rv, RecyclerView.Adapter adapter, List<QueryTreeOpenAreaBean.Data> areas, QueryTreeOpenAreaBean.Data picked) {
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        int position = areas.indexOf(picked);
+        if (position != -1) {
+            rv.scrollToPosition(position);
+        }
     }
 
     /**
